A patron-info reply that comes back as a success but carries no session id is still treated as a full login. The account takes on whatever fields the reply has, is marked as holding a valid session with an id of -1, a history entry is written, and the session items are loaded against that non-session. A success reply without a session should count as a failed login instead. The caller should be told so at once, with any balance the reply carried, and the account and login history should be left as they were.

Today onSuccess trusts every success reply completely. Before it looks at anything else, it writes the patron's name, contact details, balance, flags and counts onto the account and sets sessionValid to true. It then calls updateSession with response.optInt("session_id", -1), builds a HistoryEntry from what it just stored and adds it to the store. Finally it loads the session items and answers the AccountLoadCallback once they are in. Nothing anywhere on that path asks whether the server actually opened a session.

The session id is the one field that ties this reply to a server-side session. The class comment says it "records the server's session", and the code marks the session valid right beside the updateSession call. When the key is absent the code still goes ahead with -1, the same value it uses for "absent" on the item counts, and calls the session valid. It probably relies on the server always sending an id. If a reply ever lacks one, the app would present a logged-in patron and remember the login, and every later call on that session would then refer to id -1.

Take the reply {"name": "A", "balance": 1.5} as an example. Under the present lines, setPatronName receives "A", patronBalance becomes 1.5 and sessionValid becomes true. updateSession receives -1, a null time stamp, false, -1, -1 and false. A history entry named "A" is added, the items are loaded, and the callback gets whatever result the item load reports along with 1.5. What I want is different: the callback should get false, a short message saying the server did not open a session, and 1.5. The account should not be touched at all, and no history entry should be written. A reply that carries "session_id": 42 should go exactly as it does now, with 42 handed to updateSession.

The check has to come first, before any field is written, because the point is to leave the account as it was. That rules out the easy alternative of letting onSuccess run and then setting sessionValid back to false. That approach would still overwrite the previous patron's name and balance and still write a history entry. So I read the id once at the top, refuse when it is below zero, and otherwise pass that same value to updateSession instead of reading the key a second time.

To keep the check ahead of the writes, I move the block of field assignments into a private applyPatronFields helper. onSuccess then reads as validate, apply, mark valid, update session, record, load. The existing comments on the name setter and the -1 counts move with the block. The name comment said the history entry "below" reads the name back; once the comment sits in the helper that word is wrong, so it now points to the entry built in onSuccess. The comment on the updateSession call said the session id defaults to -1, which is no longer true at that call, so it now says only the item counts and time stamp take defaults and that the id was checked above. The header comment at the top of the file gains a sentence about the early refusal.

On the refused path the caller should still learn what is owing, since the login screens offer to pay a balance. onError already reads the balance from a refusal body, treating a null body as 0.0. I take that expression out into a small static balanceOwing helper and use it on both paths, so the rules for a refusal's balance live in one place. onError keeps its comment and its behaviour: a null body still gives 0.0, and {"balance": 2.5} still gives 2.5. On the new path the response is never null, so only the optDouble branch applies.

The message is the awkward part. describeError takes an error code and a message from the server, and here there is neither, because the transport succeeded. Inventing a code for describeError would be guesswork about how it maps codes. So I use a plain constant, "The server did not open a session.", which is new text that appears only on this new path. Every message the caller sees today stays the same.

For edge cases, optInt returns the -1 default when the key is missing, and I reject any negative value, so an explicit negative id is refused as well. Zero is accepted, because nothing here says zero is reserved, and turning it away could break a server that numbers sessions from zero. I leave sessionValid alone on refusal rather than forcing it to false. If a session already existed from an earlier reply, a bad reply should not tear it down, and the account's own fields still describe it. The item-load callback, the refreshList call and the balance reported on success are all unchanged.

Callers are not affected in form. CirculationManager still builds the callback with the same two arguments and passes it to request.send. The constructor, the interface methods and the AccountLoadCallback contract stay the same. The only difference a caller can observe is that a success reply without a session now produces onResult(false, …) straight away, where before it produced a login and an item load.

A test should feed onSuccess a reply with no session_id and check four things: the callback receives false, the new message and the reply's balance; sessionValid is unchanged; the patron name is unchanged; and the history store gains no entry. A second case with "session_id": 0 should go through the full path and end with the item-load result. A third should confirm that onError with a null body still reports 0.0 and with {"balance": 2.5} reports 2.5.

@@ -1,6 +1,8 @@
 /*
- * Handles the server's answer to a patron-info request. On success it copies the response fields
- * onto the CirculationManager, marks the session valid and updates the session state. It then
+ * Handles the server's answer to a patron-info request. A success reply that carries no session id
+ * is answered as a failure at once and leaves the account untouched. Otherwise it copies the
+ * response fields onto the CirculationManager, marks the session valid and updates the session
+ * state. It then
  * records a login history entry and loads the session items, and only after those load does it
  * answer the AccountLoadCallback with the patron's balance. On error it answers failure at once,
  * with the account's description of the error and any balance the refusal carried.
@@ -18,6 +20,10 @@
     private final CirculationManager account;
     private final AccountLoadCallback callback;
 
+    // Given to the caller when a success reply carries no session id; the account is left as it
+    // was, so no login is recorded for it.
+    private static final String NO_SESSION_MESSAGE = "The server did not open a session.";
+
     PatronInfoApiCallback(CirculationManager account, AccountLoadCallback callback)
     {
         this.account = account;
@@ -27,30 +33,22 @@
     @Override
     public void onSuccess(JSONObject response)
     {
-        // The name goes through the setter, and the history entry below reads it back, so the
-        // entry records the name just received.
-        account.setPatronName(response.optString("name", null));
-        account.patronEmail = response.optString("email", null);
-        account.patronAddress = response.optString("address", null);
-        account.patronPhone = response.optString("phone", null);
-        account.patronBalance = response.optDouble("balance", 0.0);
-        account.patronMessage = response.optString("message", null);
-        account.patronNotice = response.optString("notice", null);
-        account.patronCanCheckout = response.optBoolean("can_checkout", false);
-        account.patronCanCheckin = response.optBoolean("can_checkin", false);
-        account.patronShowCheckin = response.optBoolean("show_checkin", false);
-        // Each count defaults to -1 when absent. The account tab hides a row whose count is -1, as
-        // AccountTest's second test shows.
-        account.patronLoanCount = response.optInt("loans", -1);
-        account.patronHoldCount = response.optInt("holds", -1);
-        account.patronUnavailableHoldCount = response.optInt("holds_unavailable", -1);
-        account.patronOverdueCount = response.optInt("overdue", -1);
-        account.patronRecallCount = response.optInt("recalls", -1);
-        account.pickupStatus = response.optInt("pickup_status", -1);
+        // A reply without a usable session id cannot back a login: nothing on the account is
+        // touched, no history entry is written and the caller hears failure with whatever
+        // balance the reply carried. A missing id reads as -1 here.
+        int sessionId = response.optInt("session_id", -1);
+        if (sessionId < 0)
+        {
+            callback.onResult(false, NO_SESSION_MESSAGE, balanceOwing(response));
+            return;
+        }
+
+        applyPatronFields(response);
         account.sessionValid = true;
-        // The session id and both item counts default to -1, and the time stamp to null.
+        // Both item counts default to -1, and the time stamp to null. The session id was checked
+        // above.
         account.updateSession(
-                response.optInt("session_id", -1),
+                sessionId,
                 response.optString("time_stamp", null),
                 response.optBoolean("item_return", false),
                 response.optInt("item_count_not_deactivated", -1),
@@ -82,6 +80,41 @@
     }
 
     /**
+     * Copies the patron's fields from a success reply onto the account. The name goes through the
+     * setter, and the history entry built in onSuccess reads it back, so the entry records the name
+     * just received.
+     */
+    private void applyPatronFields(JSONObject response)
+    {
+        account.setPatronName(response.optString("name", null));
+        account.patronEmail = response.optString("email", null);
+        account.patronAddress = response.optString("address", null);
+        account.patronPhone = response.optString("phone", null);
+        account.patronBalance = response.optDouble("balance", 0.0);
+        account.patronMessage = response.optString("message", null);
+        account.patronNotice = response.optString("notice", null);
+        account.patronCanCheckout = response.optBoolean("can_checkout", false);
+        account.patronCanCheckin = response.optBoolean("can_checkin", false);
+        account.patronShowCheckin = response.optBoolean("show_checkin", false);
+        // Each count defaults to -1 when absent. The account tab hides a row whose count is -1, as
+        // AccountTest's second test shows.
+        account.patronLoanCount = response.optInt("loans", -1);
+        account.patronHoldCount = response.optInt("holds", -1);
+        account.patronUnavailableHoldCount = response.optInt("holds_unavailable", -1);
+        account.patronOverdueCount = response.optInt("overdue", -1);
+        account.patronRecallCount = response.optInt("recalls", -1);
+        account.pickupStatus = response.optInt("pickup_status", -1);
+    }
+
+    /**
+     * The amount a refusal says is owing; a refusal with no body counts as owing 0.0.
+     */
+    private static double balanceOwing(JSONObject response)
+    {
+        return response == null ? 0.0 : response.optDouble("balance", 0.0);
+    }
+
+    /**
      * A refusal may carry the amount owing, which the login screens offer to pay.
      */
     @Override
@@ -89,7 +122,7 @@
     {
         // A refusal with no body counts as owing 0.0; a body such as {"balance": 2.5} passes 2.5
         // to the login screen.
-        double owing = response == null ? 0.0 : response.optDouble("balance", 0.0);
+        double owing = balanceOwing(response);
         callback.onResult(false, account.describeError(errorCode, errorMessage), owing);
     }
 }
